The clock checks checkClockDrift16 to checkClockDrift19 can print a verdict that none of their readings supports. If the system clock is set back at the wrong moment during a call, they announce that time is still moving forward. They can also say time stood still after the clock has already been seen to advance. Each of these four should reach its verdict from one consistent comparison with the baseline, so that the forward message appears only for a later time. A tick too late for that comparison may go unreported. The three messages and the lower-numbered checks stay as they are, and the comments should stay true.

Each of the four methods stores a baseline in before and then runs two tests. The first asks whether System.currentTimeMillis() is below before, and the second asks whether System.currentTimeMillis() equals before. These look like two questions about one moment, but each test makes its own call, so they can see different values. The else branch then prints the forward message for whatever is left over. The doc comment on checkClockDrift16 already concedes that the verdict may mix two different instants.

The flaw lies in what the else branch really proves. It shows that the second reading was not below before, and that the third reading was not equal to it. It does not show that either one was above it. The wall clock can be set back by an administrator or by time synchronisation, so a third reading below the baseline is possible, and that is exactly the case the first message exists to announce.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above 1000. With one later reading of 1000 used for both tests, the first fails, the second holds, and the output is "Time stood still!", which is right for the two values compared. The opposite mix goes wrong too: 1000, then 1005, then 1000 prints "Time stood still!" today, while a single reading of 1005 gives the forward message.

So I want one later reading, held in a local beside before, with both tests using it. Two long values are related in exactly one of three ways, so once less-than and equal are ruled out, the else branch can only mean greater-than. The order of the tests and the three texts can stay as they are. Adding an explicit greater-than test on yet another clock call would only bring in a further instant and leave the mixing in place. System.nanoTime() is no answer either: it measures elapsed time rather than the wall clock, so the backward case would lose its meaning.

One consequence is visible to callers. Today a baseline of 1000 followed by 1000 and 1001 prints the forward message, because the third call catches the tick. With a single later reading the same start prints "Time stood still!", so that message will probably turn up somewhat more often. I accept this, since the message then describes the two values that were compared. A clock change that happens after the later reading also goes unnoticed, but any check that stops reading has that limit. When the later reading is already below the baseline, say 990 against 1000, the outcome is "Time travelling, woo hoo!" both before and after.

I keep the scope to these four methods. The comment on checkClockDrift16 compares it to checkClockDrift1, so the lower-numbered checks probably follow the same pattern of repeated reads, and their behaviour is meant to stay put here. I also leave the logic inside each method instead of moving it into a shared helper, because the file's header describes these as independent routines with repeated bodies.

That scope makes two comments false, and they have to be corrected along with the code. The header says every numbered method in a group has the same body as its siblings, which needs an exception for the clock checks. The comment on checkClockDrift16 can no longer say it is the same as checkClockDrift1 or speak of a third reading. Short comments on the other three should point back to it, so the difference is not mistaken for an oversight.

Testing is limited because the methods call the static system clock directly, and a test cannot count on a particular message. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. The ordering argument itself is best confirmed by reading: after the baseline there should be one clock call per method, and both conditions should use its result.

@@ -3,8 +3,10 @@
  * print a fixed line. Instance methods return a fresh Date, compare successive
  * System.currentTimeMillis readings, raise a checked exception wrapped as unchecked, or run an
  * empty ten-step loop. Each numbered method in a group has the same body as its siblings, so a
- * change in behaviour has to be copied into every one of them. Output goes only to System.out, and
- * the only failure path is the RuntimeException from the throwFailure methods.
+ * change in behaviour has to be copied into every one of them. The clock checks are an exception:
+ * checkClockDrift16 to checkClockDrift19 judge one later reading, while the lower numbers read the
+ * clock again for their second test. Output goes only to System.out, and the only failure path is
+ * the RuntimeException from the throwFailure methods.
  */
 package app.clock10;
 
@@ -564,50 +566,64 @@
     }
 
     /**
-     * Same as checkClockDrift1; the second and third readings are separate calls, so the printed
-     * verdict may mix two different instants.
+     * Prints the same messages as checkClockDrift1 but takes only one later reading and uses it in
+     * both tests, so the forward message appears only when that reading is larger than the
+     * baseline.
      */
     public void checkClockDrift16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Read once: a second call in the else-if test could see a clock that was set back in the
+        // meantime and fall through to the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same body as checkClockDrift16: one later reading decides the verdict.
+     */
     public void checkClockDrift17() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same body as checkClockDrift16; each call reads the clock exactly twice.
+     */
     public void checkClockDrift18() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock comparison; exactly one of the three lines is printed per call.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last copy of the clock comparison, with one later reading as in checkClockDrift16; exactly
+     * one of the three lines is printed per call.
      */
     public void checkClockDrift19() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
